When a request fails at the transport level, every subclass's onFail gets a NetError whose type only separates "unknown host", "parse error" and "anything else". A read timeout, a refused connection and a failed SSL handshake all arrive as the same catch-all code. A failure that RxJava or another library has wrapped in another exception also falls into that code, even when an unknown-host or parse error is underneath. Screens therefore cannot tell the user what actually went wrong. Transport failures should be classified precisely, by looking through wrapped causes. The existing codes should keep their numbers and be exposed under readable names, along with an easy way to ask whether an error is a connectivity problem.

Today onError turns any throwable that is not already a NetError into one with a hard-coded type. An UnknownHostException gives -1001. A JSONException, JsonParseException or JsonSyntaxException gives -1000. Everything else gives -1002. Only the outermost throwable is tested with instanceof, and the numbers appear nowhere but in that one branch and the comment above it. A subclass that wants to react to them in onFail must repeat the bare literals.

That leaves two real gaps. The first is coverage. The network failures an app meets most after "no network" are read or connect timeouts, refused connections and SSL handshake failures. All of them land in the -1002 bucket beside programming errors such as a NullPointerException thrown in a map operator, so a screen cannot decide between "the server is slow, try again" and "something broke".

The second gap is wrapping. RxJava and the libraries around it often carry a checked exception inside a RuntimeException or another IOException. Since only the top-level class is tested, a RuntimeException whose cause is an UnknownHostException is reported as -1002, although the current code clearly means it to be -1001.

Take a concrete input. A bare SocketTimeoutException today becomes NetError(t, -1002). With the new lines it becomes NetError(t, -1003). A RuntimeException wrapping an UnknownHostException today becomes NetError(t, -1002). With the new lines the cause chain is searched, the UnknownHostException is found one level down, and the result is NetError(t, -1001). A plain JsonSyntaxException gives -1000 before and after, and a plain UnknownHostException gives -1001 before and after.

I want the existing numbers -1000, -1001 and -1002 to stay exactly as they are. The common provider behind XApi and existing onFail implementations may already compare against them. So the change names them rather than renumbering them, as ERROR_PARSE, ERROR_UNKNOWN_HOST and ERROR_OTHER, and continues the sequence for the new kinds: ERROR_TIMEOUT = -1003, ERROR_CONNECT = -1004 and ERROR_SSL = -1005. The 401 used for the login redirect also gets a name, ERROR_UNAUTHORIZED. It is a value shared with the server's error_code, not a local invention, so it keeps 401. All of these are public static final on the class, so subclasses can compare against them in onFail.

For the classification itself I could extend the if/else chain inside onError, which is what the code invites. But that keeps the logic buried where subclasses cannot reuse or override it, and the cause walk would make onError long and hard to read. Instead I split it into toNetError, which keeps a NetError as it is and wraps anything else, and classifyThrowable. The latter walks the throwable and its causes and returns the first known kind it meets. Both are protected, so a subclass with special needs can override the mapping without copying onError. The per-level test lives in a private static helper that applies the instanceof checks in a fixed order.

That order matters. UnknownHostException is checked first, as today. Then come SocketTimeoutException, ConnectException and SSLException, and the three JSON exception types come last. The outer throwable is always tested before its causes. So a JsonSyntaxException that Gson builds around a MalformedJsonException is still ERROR_PARSE at the first level and never reaches the cause. UnknownHostException and ConnectException are distinct subclasses, so neither check shadows the other. SocketTimeoutException is not a ConnectException, so a connect timeout reports as ERROR_TIMEOUT, which is the more useful message.

The cause walk needs bounds. Some throwables return themselves from getCause, and a badly built chain can be deep. The loop stops when the cause is null, when the cause is the same object as the current throwable, or after MAX_CAUSE_DEPTH levels, which I set to eight. That is far more nesting than any real network stack produces. If nothing matches in those levels, the result is ERROR_OTHER, the same -1002 as today.

One choice is which throwable to store in the NetError when the match comes from a cause. I keep wrapping the original t, as the current code does. Its stack trace and message are what onError already prints and logs, and getMessage on the NetError stays what it is today for unwrapped errors. Only the type improves.

A NetError passed straight in keeps its own type, exactly as before. A NetError nested as the cause of something else is not unwrapped. It still falls to ERROR_OTHER, because that is not a case the present code handles either, and I do not want to change which object subclasses receive.

I also add a static isNetworkError(NetError). It returns true for unknown host, timeout, connect and SSL failures, and false for null, parse errors, the catch-all and business codes. Most screens want exactly this yes/no answer to show a "check your connection" hint, and without it each would list the four constants itself.

The rest of the flow stays where it is. onError still prints the stack trace, still offers the error to XApi's common provider when useCommonErrorHandler returns true, and still calls interceptErrorHandler and then onFail with the same logging. onNext is untouched apart from its comment, which now refers to the named 401. interceptErrorHandler compares against ERROR_UNAUTHORIZED instead of the literal, so its behaviour is identical. Its javadoc and the class header are updated, because the header currently says only that onError produces "a numeric type".

One visible difference needs watching. Errors that used to arrive as -1002 may now arrive as -1003, -1004, -1005, -1001 or -1000, and that includes the common provider's handleError. If the provider treats -1002 specially, it probably still behaves acceptably, but that still has to be checked. Business error_code values from the server are presumably positive, so they should not collide with the new negative local types.

Tests should pin down several results. Each new exception class must map to its own constant. The three existing codes must keep their numbers. A RuntimeException wrapping an UnknownHostException must give -1001, and a JsonSyntaxException must give -1000 even with an IOException cause. A self-referencing or very deep chain must end in -1002 rather than loop. A NetError passed to onError must reach onFail as the same instance, and isNetworkError must hold for exactly the four connectivity types.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava subscriber that reduces every stream result to one onSuccess or onFail call for
  * subclasses. onNext checks the business status of a ResultVo and turns a failed one into a
- * NetError, and onError wraps any throwable into a NetError with a numeric type. Before onFail
+ * NetError, and onError wraps any throwable into a NetError whose type is one of the ERROR_
+ * constants below, found by looking through the throwable and its causes, so timeouts, refused
+ * connections, SSL failures and wrapped exceptions are told apart. Before onFail
  * runs, onError lets XApi's common provider consume the error, and both paths then try
  * interceptErrorHandler. Exceptions thrown by the subclass callbacks are caught and logged, never
  * rethrown.
@@ -23,7 +25,11 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -32,6 +38,24 @@
  */
 
 public abstract class ApiSubscriber<T> extends ResourceSubscriber<T> {
+
+    /** 数据解析异常 */
+    public static final int ERROR_PARSE = -1000;
+    /** 无法解析主机(无网络或域名错误) */
+    public static final int ERROR_UNKNOWN_HOST = -1001;
+    /** 其他异常 */
+    public static final int ERROR_OTHER = -1002;
+    /** 连接或读取超时 */
+    public static final int ERROR_TIMEOUT = -1003;
+    /** 无法连接服务器 */
+    public static final int ERROR_CONNECT = -1004;
+    /** 安全连接(SSL)失败 */
+    public static final int ERROR_SSL = -1005;
+    /** 没有权限(未登录或登录失效),与服务端error_code一致 */
+    public static final int ERROR_UNAUTHORIZED = 401;
+
+    /** 沿异常cause链查找的最大深度 */
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     /**
      * Used only by interceptErrorHandler, so a subscriber built with the no-arg constructor never
@@ -75,13 +99,13 @@
     
     
     /**
-     * Returns true when the error was fully handled here, which suppresses onFail. With type 401
-     * and an Activity set, it opens LoginActivity, closes the current screen unless it is
-     * MainTabActivity, and toasts the error message.
+     * Returns true when the error was fully handled here, which suppresses onFail. With type
+     * ERROR_UNAUTHORIZED (401) and an Activity set, it opens LoginActivity, closes the current
+     * screen unless it is MainTabActivity, and toasts the error message.
      */
     protected boolean interceptErrorHandler(NetError error) {
         
-        if(error.getType()==401 && activity!=null) {
+        if(error.getType()==ERROR_UNAUTHORIZED && activity!=null) {
             //没有权限
             Router.newIntent(activity).to(LoginActivity.class).launch();
             if(!(activity instanceof MainTabActivity)) {
@@ -101,22 +125,9 @@
         }
 
         t.printStackTrace();
-        NetError error;
-
-        // Throwables that are not NetError get a local type: -1001 for UnknownHostException, -1000
-        // for JSON parse exceptions from org.json or Gson, and -1002 for anything else. A NetError
-        // keeps its own type.
-        if (!(t instanceof NetError)) {
-            if (t instanceof UnknownHostException){
-                error=new NetError(t, -1001);
-            }else if (t instanceof JSONException || t instanceof JsonParseException || t instanceof JsonSyntaxException) {
-                error=new NetError(t, -1000);
-            }else {
-                error = new NetError(t,-1002);
-            }
-        } else {
-            error = (NetError) t;
-        }
+        // A NetError keeps its own type; anything else gets a local type from classifyThrowable,
+        // which also looks through the cause chain.
+        NetError error = toNetError(t);
 
         //使用公共异常处理器处理
         if (useCommonErrorHandler()) {
@@ -137,6 +148,69 @@
             LogUtil.e("ApiSubscriber other onError onFail=="+t.getMessage());
         }
         LogUtil.e("ApiSubscriber onError=="+t.getMessage());
+    }
+
+    /**
+     * Wraps a throwable into a NetError. A NetError keeps its own type; anything else is wrapped
+     * as it is, with the type chosen by classifyThrowable.
+     */
+    protected NetError toNetError(Throwable t) {
+        if (t instanceof NetError) {
+            return (NetError) t;
+        }
+        return new NetError(t, classifyThrowable(t));
+    }
+
+    /**
+     * Maps a throwable to a local error type. The throwable and then its causes are checked, up
+     * to MAX_CAUSE_DEPTH levels, so a failure wrapped by RxJava or another library is still
+     * recognised. The first level that matches a known kind decides; ERROR_OTHER if none does.
+     */
+    protected int classifyThrowable(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int type = classifySingle(current);
+            if (type != ERROR_OTHER) {
+                return type;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return ERROR_OTHER;
+    }
+
+    private static int classifySingle(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof ConnectException) {
+            return ERROR_CONNECT;
+        }
+        if (t instanceof SSLException) {
+            return ERROR_SSL;
+        }
+        if (t instanceof JSONException || t instanceof JsonParseException || t instanceof JsonSyntaxException) {
+            return ERROR_PARSE;
+        }
+        return ERROR_OTHER;
+    }
+
+    /**
+     * 是否为网络连接类异常(无网络、超时、无法连接、SSL失败)
+     */
+    public static boolean isNetworkError(NetError error) {
+        if (error == null) {
+            return false;
+        }
+        int type = error.getType();
+        return type == ERROR_UNKNOWN_HOST || type == ERROR_TIMEOUT
+                || type == ERROR_CONNECT || type == ERROR_SSL;
     }
 
     @Override
@@ -147,7 +221,7 @@
             if (!result.isSucceed()) {
                 try {
                     // The server's message and error_code become the NetError, so a business
-                    // error_code of 401 also triggers the login redirect.
+                    // error_code of ERROR_UNAUTHORIZED (401) also triggers the login redirect.
                     NetError error=new NetError(result.message,result.error_code);
                     if(!interceptErrorHandler(error)){
                         onFail(error);
